Leaving the app for even a moment throws away every cached image. The trim handler treats the UI merely being hidden the same as a real memory shortage, so a user who checks a message and comes straight back has to wait for all images to load again.

Keep the image caches for half a minute after the UI is hidden, and keep them for good if the user returns within that time. If nobody returns, they should still be emptied. Genuine memory warnings, in the foreground or the background, must go on emptying both caches immediately.

The trim handler has one rule: if the level is at or above TRIM_MEMORY_RUNNING_CRITICAL, which is 15, it logs, clears ImageLoader and clears ImageCache. The comment above the method says openly that this range includes UI_HIDDEN at 20 and the background levels up to COMPLETE at 80. So the handler knows about the hidden case but gives it no treatment of its own.

The trouble is that the trim levels are not a single scale of urgency. RUNNING_CRITICAL says the device is short of memory while the app is running. UI_HIDDEN says only that the user can no longer see the app, which happens on every press of the home button and every hop to another app. Comparing numbers puts the second above the first, so an ordinary app switch costs as much as a crisis. The images then probably have to be decoded or fetched again on return.

The simplest remedy would be to raise the threshold or skip level 20 altogether. I don't want that. UI_HIDDEN is the platform's invitation to give back UI resources, and a process that ignores it holds its bitmaps until some later signal arrives, if one does. A process that stays large in the background is also a likelier candidate for being killed. The caches should still go, just not in the first second after the user leaves.

That leads to a grace period. On UI_HIDDEN I post a release on the main looper, delayed by HIDDEN_UI_GRACE_MS, which is 30 seconds. If the user comes back first, the release is called off. Thirty seconds covers reading a message or copying a code from another app, yet is short enough that an abandoned app does not keep the memory for long. The figure is a judgement, so it sits in one named constant where it can be tuned.

Something has to notice the return. The trim callback only reports leaving, so nothing in it can cancel the wait. Application offers activity lifecycle callbacks, and onActivityStarted is the moment an activity is becoming visible, so that is where I remove the pending release. I considered asking the system for the process importance when the timer fires, but importance also reflects services and similar things, and it would make a hidden app with a busy service look alive. The lifecycle signal is more direct. The interface demands seven methods, of which six stay empty, and I accept that.

Registration goes at the end of onCreate, after StartupInitializer.init. No activity of the process starts until the application's onCreate has returned, so nothing is missed by registering last, and the existing start-up order is untouched. The many places in the program that fetch the context or the application statically through Controller are not concerned by any of this.

Two paths already clear both caches, and the delayed release would be a third copy of the same pair of calls. I gather them in releaseImageCaches, which also removes any waiting release. That removal matters: if a real memory warning arrives ten seconds into the grace period, the caches are emptied then, and a second clearing twenty seconds later would have no purpose. In onLowMemory the release still comes before super.onLowMemory, as the comment there promises.

Take level 20 as an example. Under the present lines 20 >= 15 holds, so both caches are emptied before super.onTrimMemory is called. Under the new lines the first branch matches, a release is queued for 30 seconds later and the caches stay full. If an activity starts after 12 seconds, the queue entry is removed and nothing is emptied. If none starts, the runnable logs and clears both caches at the 30 second mark.

Now take level 40, TRIM_MEMORY_BACKGROUND. Today it clears at once, and it still does, because it fails the equality test and passes the >= 15 one. The same goes for 15 itself, 60 and 80. Level 10 clears nothing in either version. If the system sends 40 shortly after 20, the grace period is cut short, which is right, since the process is then on the background list and memory is wanted. The existing log line about the trim level stays for those levels; for 20 a different message appears when the delayed release actually runs.

A few edges deserve thought. Leaving, returning and leaving again must not leave two timers behind, so the UI_HIDDEN branch removes the old callback before posting a new one, and the wait always counts from the latest departure. The system may also suspend a background process, in which case the timer can fire late, possibly just as the user returns. The worst outcome then is that the caches are emptied, which is what happens today on every departure. Another activity starting while the app is in use simply removes a callback that isn't there.

Threading stays simple. The platform delivers trim and lifecycle callbacks on the main thread, and the handler is bound to the main looper, so the queue is only touched from one thread and needs no lock. The delayed clearing also runs there, the same thread that clears the caches today, so the caches meet no new kind of access. The runnable belongs to the Application object, which lives as long as the process, so holding it in the queue leaks nothing.

A test with a controllable main looper should pin down four things. After level 20 the caches are intact until 30 seconds have passed and empty afterwards. After level 20 followed by an activity start they remain intact however far the clock moves. Levels 15 and 40, and onLowMemory, empty them without advancing the clock. And with two departures around a return, the release comes 30 seconds after the second one and not earlier. The comments on the class and on the trim method need rewording too, since the latter currently says hiding the UI clears the caches with everything else.

@@ -1,7 +1,11 @@
 package com.selbero.azimov;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.appinfo.Product;
@@ -15,6 +19,9 @@
  * The Controller class is the application entry point. It holds a reference to the
  * Application object and initializes the app components on creation.
  *
+ * It also decides when the image caches are emptied: at once when memory is short, and after a
+ * grace period when the UI is merely hidden.
+ *
  * To use the context in places it's not easily accessible, simply use
  * {@link Controller#getContext()}
  *
@@ -25,6 +32,22 @@
      * The reference to {@link Application}
      */
     private static Application application = null;
+
+    /**
+     * How long the image caches are kept after the UI is hidden, in milliseconds
+     */
+    private static final long HIDDEN_UI_GRACE_MS = 30 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hiddenUiRelease = new Runnable() {
+        @Override
+        public void run() {
+
+            Log.i("eb.Controller", "CLEARING THE CACHE, UI STAYED HIDDEN");
+            releaseImageCaches();
+        }
+    };
 
     /**
      * Returns the app's context
@@ -74,6 +97,8 @@
         Product.getInstance().startup();
 
         StartupInitializer.init(this);
+
+        registerActivityLifecycleCallbacks(new UiReturnCallbacks());
         
     }
 
@@ -82,25 +107,64 @@
 
         Log.i("eb.Controller", "x THE CACHE FROM LOW MEMORY");
         // Both image caches are emptied before the framework handles low memory.
-        ImageLoader.clearCache();
-        ImageCache.getInstance().clear();
+        releaseImageCaches();
         super.onLowMemory();
     }
 
     /**
-     * Levels from TRIM_MEMORY_RUNNING_CRITICAL (15) upward include UI_HIDDEN (20) and the
-     * background levels up to COMPLETE (80), so caches are also cleared when the UI is hidden.
+     * Empties both image caches now and drops a delayed release that is still waiting
+     */
+    private void releaseImageCaches() {
+
+        mainHandler.removeCallbacks(hiddenUiRelease);
+        ImageLoader.clearCache();
+        ImageCache.getInstance().clear();
+    }
+
+    /**
+     * Levels from TRIM_MEMORY_RUNNING_CRITICAL (15) upward, including the background levels up to
+     * COMPLETE (80), clear the caches at once. UI_HIDDEN (20) lies in that range but only says that
+     * the user left, so it clears them after a grace period, unless an activity starts before.
      */
     @Override
     public void onTrimMemory(int level) {
 
-        // only clear at critical trim levels
-        if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+        if (level == TRIM_MEMORY_UI_HIDDEN) {
+            // the grace period counts from the latest time the UI was hidden
+            mainHandler.removeCallbacks(hiddenUiRelease);
+            mainHandler.postDelayed(hiddenUiRelease, HIDDEN_UI_GRACE_MS);
+        } else if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            // only clear at once at critical trim levels
             Log.i("eb.Controller", "CLEARING THE CACHE FROM LOW MEMORY TRIM LEVEL: " + level);
-            ImageLoader.clearCache();
-            ImageCache.getInstance().clear();
+            releaseImageCaches();
         }
         super.onTrimMemory(level);
 
     }
+
+    /**
+     * Calls off the delayed release of the image caches as soon as an activity starts
+     */
+    private final class UiReturnCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+            mainHandler.removeCallbacks(hiddenUiRelease);
+        }
+
+        // The other callbacks say nothing about the UI coming back.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
